Pages that call UserPlugin sometimes wait forever. A failed login, a token check that finds the long token expired, and a login, token check, version or logout call made without an activity all end without an answer. Two token checks that overlap also go wrong: the later call receives both replies and the earlier one none.

Each token check should get the reply to its own request. The failures above should be answered with an errMsg, in the form already used when the user refuses authorization. Successful answers must stay as they are today, including the reGetUserInfo call after a login.

The trouble starts with how a token check remembers its caller. checkTokenValid writes the bridge context into the single field mContext, sends the gateway request with message code 4130, and leaves. When the reply arrives, handleMessage answers through whatever mContext holds at that moment. One field and one fixed code cannot tell two requests apart.

Take two checks, A and then B, both sent before any reply is back. Under the present lines A sets mContext, B overwrites it, and both requests carry 4130. The first reply is answered to B, and so is the second. B's callback gets two results and A's gets none. The plugin is registered with the "page" scope, so the two calls most likely come from the same page, for instance from two components that each check the token while loading.

The second half of the problem is silence. Both loginFailed callbacks have empty bodies, so a page that asks for a login the user does not complete never learns of it. With no activity, login, checkTokenValid, getVersion and logout skip their work without a word. For error code 1071 handleMessage clears the long token, logs out if it has an activity, and returns before it reaches the code that answers. A page that shows a spinner until its callback fires has nothing to end it in any of these cases.

For the overlap I give each request its own message code, counted up from 4130, and keep the waiting contexts in a map keyed by that code. The gateway call already takes the code as a parameter and handleMessage already reads msg.what, so the identity of the request travels on a path that exists. With A under 4130 and B under 4131, a reply under 4131 that arrives first takes B's context out of the map and answers B. The later 4130 does the same for A. The order of the replies stops mattering.

The alternative I weigh is a separate Handler for every check, with a callback that captures the context. It would keep 4130 for all of them, but each Handler needs the right looper, and the plugin's own handleMessage would lose its purpose. Queueing the contexts and answering the oldest first is simpler still, but it is wrong as soon as replies arrive out of order. Letting a second check join the first request would change how many requests are sent, and nothing here calls for that.

The context has to be in the map before the request goes out. If it were stored afterwards, a very quick reply could find no entry and be dropped. I use a concurrent map and an atomic counter because I don't want correctness to depend on bridge events and handler messages sharing a thread. They probably do, but the cost of not assuming it is two imports.

Removing the entry as it is read gives each check one answer and keeps finished contexts from piling up. It does rest on the gateway posting one message per request, which is probably so and still has to be checked. If a request never produced a message, its entry would stay as long as the plugin does. I don't add a timeout, because a reply that came in after it could still carry a new token, and dropping that would be worse than waiting.

For the failures I follow the convention the file already has. When the user refuses authorization, exitService sends a map with errMsg and no token through sendSuccessResult. A page that copes with that refusal can cope with the new cases by the same test. Using some other error channel would leave pages with two kinds of failure to tell apart. The refusal keeps its text, 用户拒绝授权, and simply goes through the shared helper.

Both interactive logins build the same callback and differ only in what happens on success, so one method can start the login, answer a failure and take the success step as a Runnable. For a plain login that step sends the token, read from WstSpHandler when it runs and not before, as the present callbacks do. For a token check it stays the reGetUserInfo call through loadUrl, with the token still turned into a quoted string by Gson. I don't also answer that success through the bridge context, since a page would then receive the same token twice.

The agreement dialog needs an activity as well. Today login hands context.getActivity() straight to UserPluginAuthorizeHandler, even when it is null. I check for that just before the dialog is built, and the answer is then an errMsg. The check sits inside the branch that needs the dialog, so a user who has already agreed, or who has no pending service, still gets the stored token without any new condition. Whether agreement is required is decided exactly as before.

For 1071 the long token is still cleared and wstLogOut(true) is still called when there is an activity. The new part is the answer, and I send it before the logout, because the logout probably takes the user away from the page. Suppose the reply is {"errCode":"1071"} for a single check. Today the page receives nothing. Afterwards it receives one object whose errMsg is 登录已失效，请重新登录, and no token key.

The other replies keep their results. With the stored token old and a reply of {"errCode":200,"data":"new"}, the token becomes new and the page gets it together with the user type, as it does today. An empty result, or a code such as 500, leaves the stored token in place and returns it with the user type. errCode is still read with getAsString only after the isJsonPrimitive test, so the number 200 and the string "200" still match alike.

Logout with an activity stays without an answer. It starts HomeActivity with flags that clear the task, so the page that asked is gone and has no use for one. Only the case without an activity, where nothing happens at all, gets an errMsg. getVersion is treated the same way: its normal answer is untouched, and the missing branch is filled in. The comments that speak of 4130 as the only code, or of mContext as the place where the caller is kept, have to follow.

A test should send two checks and deliver their replies in reverse order, then assert that each context receives exactly one result and that a repeated message with a used code sends nothing. It should also cover loginFailed from both entry points, a 1071 reply with and without an activity, and each of the four actions without an activity, looking for errMsg and no token. On the success side it should pin the reGetUserInfo argument for a token abc, quotes included, and the token and userType keys after a 200 reply.

@@ -2,10 +2,11 @@
  * Gives H5 pages six bridge actions for the signed-in user: login, token check, version, token
  * query, device info and logout. onPrepare creates the message Handler and registers the action
  * names, and handleEvent sends each action to its method. checkTokenValid can send an async
- * gateway request. Its reply comes back in handleMessage under message code 4130 and is answered
- * through the context saved in mContext. Tokens and login state are read from and written to
- * WstSpHandler. Most answers are a string map turned into JSON by Gson and sent with
- * sendSuccessResult.
+ * gateway request. Each request has its own message code, counted up from 4130. Its reply comes
+ * back in handleMessage under that code and is answered through the context saved for it in
+ * mTokenChecks. Tokens and login state are read from and written to WstSpHandler. Most answers
+ * are a string map turned into JSON by Gson and sent with sendSuccessResult. Failures are
+ * answered the same way, with an errMsg key and no token.
  */
 package com.iflytek.oshall.ahzwfw.mpaas.plugins;
 
@@ -40,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPlugin extends MpaasPlugin implements Handler.Callback{
 
@@ -49,10 +52,19 @@
      */
     private Handler mHandler;
     /**
-     * Holds the bridge context of the latest token check that went to the network, so
-     * handleMessage knows where to send its answer. A later check replaces it.
-     */
-    private H5BridgeContext mContext;
+     * Holds the bridge contexts of the token checks that wait for a gateway reply, keyed by the
+     * message code of their request. handleMessage removes an entry when its reply arrives.
+     */
+    private final Map<Integer, H5BridgeContext> mTokenChecks = new ConcurrentHashMap<>();
+    /**
+     * Message code for the next token check. Every check takes a new one, so overlapping checks
+     * can be told apart by their replies.
+     */
+    private final AtomicInteger mNextTokenCheck = new AtomicInteger(4130);
+    /**
+     * errMsg for a call that needs an activity when the context has none.
+     */
+    private static final String NO_ACTIVITY_MSG = "当前页面不可用";
 
     /**
      * 执行插件处理
@@ -103,39 +115,35 @@
      * @param context
      */
     private void checkTokenValid(H5Event event, H5BridgeContext context) {
-        // With no activity nothing happens and the page gets no answer.
+        // With no activity neither the request nor a login can start, and the answer is an errMsg.
         if(context.getActivity()!=null){
             if(WstSpHandler.isLogin()){
-                mContext = context;
                 // Only a logged-in user with both a token and a long token goes to the network.
                 // Every other case falls through to the interactive login below.
                 if(WstStringUtils.isNotBlank(WstSpHandler.getToken())&&WstStringUtils.isNotBlank(WstSpHandler.getWstLongToken())){
                     Map<String, String> map = new HashMap<>();
                     map.put("token", WstSpHandler.getToken());
                     map.put("wstLongToken", WstSpHandler.getWstLongToken());
-                    map.put("deviceId", SystemUtils.getDeviceMAC(mContext.getActivity()));
+                    map.put("deviceId", SystemUtils.getDeviceMAC(context.getActivity()));
                     map.put("deviceName", SystemUtils.getSystemModel());
+                    // The context is stored before the request goes out, so that even an
+                    // immediate reply finds it.
+                    int checkCode = mNextTokenCheck.getAndIncrement();
+                    mTokenChecks.put(checkCode, context);
                     // Posts the two tokens and device details as a form. The reply is posted to
-                    // mHandler with what 4130, and return skips the login flow.
-                    WstRestClient.getInstance().apiRequest("/v2/login/getTokenByWSTLongToken", HttpMethod.POST_FORM, map, ResponseType.RESULT_JSON, mHandler, 4130);
+                    // mHandler with checkCode as what, and return skips the login flow.
+                    WstRestClient.getInstance().apiRequest("/v2/login/getTokenByWSTLongToken", HttpMethod.POST_FORM, map, ResponseType.RESULT_JSON, mHandler, checkCode);
                     return;
                 }
             }
             // The page is kept for the callback, because after login the answer goes to the page
             // by loadUrl and not to the bridge context.
             H5Page page = event.getH5page();
-            new WstLoginHandler(context.getActivity()).setLoginCallBack(new WstLoginHandler.LoginCallBack() {
-                @Override
-                public void loginSuccess() {
-                    // Gson turns the token string into a quoted JSON string, so a token abc is
-                    // passed to reGetUserInfo as "abc" with the quotes.
-                    loadUrl(page,"reGetUserInfo",new Gson().toJson(WstSpHandler.getToken()));
-                }
-                @Override
-                public void loginFailed() {
-
-                }
-            }).startWstLogin("");
+            // Gson turns the token string into a quoted JSON string, so a token abc is passed to
+            // reGetUserInfo as "abc" with the quotes.
+            startLogin(context, () -> loadUrl(page,"reGetUserInfo",new Gson().toJson(WstSpHandler.getToken())));
+        }else {
+            sendError(context,NO_ACTIVITY_MSG);
         }
     }
 
@@ -149,6 +157,8 @@
             veraionInfoMap.put("versionCode", String.valueOf(UpdateUtils.getVersionCode(context.getActivity())));
             veraionInfoMap.put("type","Android");
             sendSuccessResult(context, new Gson().toJson(veraionInfoMap));
+        }else {
+            sendError(context,NO_ACTIVITY_MSG);
         }
     }
 
@@ -173,6 +183,11 @@
                 // The dialog appears only for a nonblank service id with no stored agreement.
                 // Otherwise the token is returned at once.
                 if(WstStringUtils.isNotBlank(serviceId)&& WstStringUtils.isBlank(agree)){
+                    // The dialog cannot be shown without an activity.
+                    if(context.getActivity()==null){
+                        sendError(context,NO_ACTIVITY_MSG);
+                        return;
+                    }
                     new UserPluginAuthorizeHandler(context.getActivity()).setServiceId(serviceId)
                             .setServiceIcon(serviceInfo.getIcon())
                             .setServiceName(serviceInfo.getServiceName())
@@ -182,52 +197,24 @@
                                     // Clearing the stored service data makes later logins take the
                                     // blank-data branch and skip the agreement check.
                                     FintaiTon.getInstance().putData("fintai","");
-                                    Map<String, String> resultMap = new HashMap<>();
-                                    // The token is read again when the user enters, not taken from
-                                    // the earlier local value.
-                                    resultMap.put("token", WstSpHandler.getToken());
-                                    sendSuccessResult(context,new Gson().toJson(resultMap));
+                                    sendToken(context);
                                 }
 
                                 @Override
                                 public void exitService() {
-                                    Map<String, String> exitMap = new HashMap<>();
-                                    // Refusal is also sent through the success channel, as
-                                    // {"errMsg":...} without a token, so the page must check which
-                                    // key is present.
-                                    exitMap.put("errMsg","用户拒绝授权");
-                                    sendSuccessResult(context,new Gson().toJson(exitMap));
+                                    sendError(context,"用户拒绝授权");
                                 }
                             });
                 }else {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("token", WstSpHandler.getToken());
-                    sendSuccessResult(context,new Gson().toJson(resultMap));
+                    sendToken(context);
                 }
             }else {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("token", WstSpHandler.getToken());
-                sendSuccessResult(context,new Gson().toJson(resultMap));
-            }
-        }else {
-            // No stored token and no activity means no login is started and no answer is sent.
-            if(context.getActivity()!=null){
-                new WstLoginHandler(context.getActivity()).setLoginCallBack(new WstLoginHandler.LoginCallBack() {
-                    @Override
-                    public void loginSuccess() {
-                        // The token is read after login succeeds, so the answer carries the newly
-                        // stored token. If login fails, nothing is sent back.
-                        Map<String, String> resultMap = new HashMap<>();
-                        resultMap.put("token", WstSpHandler.getToken());
-                        sendSuccessResult(context,new Gson().toJson(resultMap));
-                    }
-
-                    @Override
-                    public void loginFailed() {
-
-                    }
-                }).startWstLogin("");
-            }
+                sendToken(context);
+            }
+        }else {
+            // sendToken runs after login succeeds, so the answer carries the newly stored token.
+            // A failed login or a missing activity is answered by startLogin.
+            startLogin(context, () -> sendToken(context));
         }
     }
 
@@ -246,6 +233,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("go_mine", "4");
             context.getActivity().startActivity(intent);
+        }else {
+            sendError(context,NO_ACTIVITY_MSG);
         }
     }
 
@@ -280,45 +269,90 @@
         sendSuccessResult(context,new Gson().toJson(resultMap));
     }
 
+    /**
+     * 启动登录流程
+     * @param context
+     * @param onSuccess 登录成功后执行
+     */
+    private void startLogin(H5BridgeContext context, Runnable onSuccess) {
+        if(context.getActivity()==null){
+            sendError(context,NO_ACTIVITY_MSG);
+            return;
+        }
+        new WstLoginHandler(context.getActivity()).setLoginCallBack(new WstLoginHandler.LoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void loginFailed() {
+                sendError(context,"登录失败");
+            }
+        }).startWstLogin("");
+    }
+
+    /**
+     * 返回当前token
+     * @param context
+     */
+    private void sendToken(H5BridgeContext context) {
+        // The token is read when the answer is sent, so callbacks never return an outdated value.
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("token", WstSpHandler.getToken());
+        sendSuccessResult(context,new Gson().toJson(resultMap));
+    }
+
+    /**
+     * 返回错误信息
+     * @param context
+     * @param errMsg
+     */
+    private void sendError(H5BridgeContext context, String errMsg) {
+        // Failures also go through the success channel, as {"errMsg":...} without a token, so the
+        // page must check which key is present.
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("errMsg",errMsg);
+        sendSuccessResult(context,new Gson().toJson(errorMap));
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only message 4130, the reply to checkTokenValid, is handled. Other codes are ignored,
-        // and false is always returned.
-        switch (msg.what){
-            case 4130:
-                 SoapResult tokenResult = (SoapResult) msg.obj;
-                 if(tokenResult!=null&&tokenResult.getResultJson()!=null){
-                     JsonObject tokenObject = tokenResult.getResultJson();
-                     // errCode must be a JSON primitive. getAsString makes the number 200 and the
-                     // string "200" match the same way.
-                     if(tokenObject!=null&&tokenObject.get("errCode")!=null&&tokenObject.get("errCode").isJsonPrimitive()){
-                         if("200".equals(tokenObject.get("errCode").getAsString())) {
-                             // A primitive data value replaces the stored token. Otherwise the old
-                             // token stays and is still returned below.
-                             if(tokenObject.get("data")!=null&&tokenObject.get("data").isJsonPrimitive()) {
-                                 WstSpHandler.setToken(tokenObject.get("data").getAsString());
-                             }
-                         }else if("1071".equals(tokenObject.get("errCode").getAsString())){
-                             //长token失效
-                             WstSpHandler.setWstLongToken("");
-                             if(mContext!=null&&mContext.getActivity()!=null){
-                                 new WstLoginHandler(mContext.getActivity()).wstLogOut(true);
-                             }
-                             return false;
-                         }
-                     }
-
-                 }
-                // Reached for code 200, for any other code except 1071, and for an empty result.
-                // In every one of these cases the page gets the current token and user type.
-                if(mContext!=null){
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("token", WstSpHandler.getToken());
-                    resultMap.put("userType",WstSpHandler.getUserType());
-                    sendSuccessResult(mContext,new Gson().toJson(resultMap));
-                }
-                break;
-        }
+        // The message code finds the token check that this reply belongs to. Codes with no waiting
+        // check are ignored, and false is always returned.
+        H5BridgeContext context = mTokenChecks.remove(msg.what);
+        if(context==null){
+            return false;
+        }
+        SoapResult tokenResult = (SoapResult) msg.obj;
+        JsonObject tokenObject = tokenResult!=null?tokenResult.getResultJson():null;
+        String errCode = "";
+        // errCode must be a JSON primitive. getAsString makes the number 200 and the string "200"
+        // match the same way.
+        if(tokenObject!=null&&tokenObject.get("errCode")!=null&&tokenObject.get("errCode").isJsonPrimitive()){
+            errCode = tokenObject.get("errCode").getAsString();
+        }
+        if("1071".equals(errCode)){
+            //长token失效
+            WstSpHandler.setWstLongToken("");
+            // The answer goes out first, because the logout may take the user off the page.
+            sendError(context,"登录已失效，请重新登录");
+            if(context.getActivity()!=null){
+                new WstLoginHandler(context.getActivity()).wstLogOut(true);
+            }
+            return false;
+        }
+        // A primitive data value replaces the stored token. Otherwise the old token stays and is
+        // still returned below.
+        if("200".equals(errCode)&&tokenObject.get("data")!=null&&tokenObject.get("data").isJsonPrimitive()){
+            WstSpHandler.setToken(tokenObject.get("data").getAsString());
+        }
+        // Reached for code 200, for any other code except 1071, and for an empty result. In every
+        // one of these cases the page gets the current token and user type.
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("token", WstSpHandler.getToken());
+        resultMap.put("userType",WstSpHandler.getUserType());
+        sendSuccessResult(context,new Gson().toJson(resultMap));
         return false;
     }
 
